The unit information screen shows identifiers such as the unit code and credit number, but there is no way to take a value off the screen. Users have to retype long codes by hand when they need them in another app or form. Long-pressing any filled-in row value should copy it to the clipboard and briefly confirm that it was copied.

Today initView binds the seven value TextViews, each with its LinearLayout and companion View, and then calls getDataFromServer. The response handler writes server fields into those TextViews: the code row gets medical_id, the kind row gets credit_id, and so on. Nothing in the activity attaches a listener to any of the value views. Unless the layout makes them selectable, which probably it does not, the text can be read but not copied. These fields are mostly identifiers a person would want to paste elsewhere, so that is a real gap for this screen.

I want a long-press copy on each value TextView. I will bind it once in initView, after all seven views are looked up and before the network call starts. A small private helper takes a TextView and installs a View.OnLongClickListener. When it fires, the listener reads the view's current text, puts it on the system ClipboardManager as a plain-text ClipData, and shows a short toast through ToastUtil.showToast(InfoUnitActivity.this, ...). That is the same call the catch block already uses. Reading the text at press time rather than at bind time matters, because the views are still empty when initView runs and are only filled later in onResponse. Another option is setTextIsSelectable on each view. It gives awkward handle-based selection for single short values and no confirmation, so a direct copy on long-press fits better. A single helper also avoids repeating the listener body seven times, which would only add to the repetition the response handler already has.

There are a few edge cases. A row whose field is empty is set to GONE by the handler, so it cannot receive a long press at all. If the request fails, or the bean check skips filling, the TextView still holds whatever the layout gave it. Probably that is empty, and in that case the listener returns false and copies nothing, so the clipboard is never overwritten with an empty string. When text is present the listener returns true, so the press is consumed and no context menu competes with it. The change needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The existing comment before getDataFromServer stays true, because the call still comes last in initView.

As an example, take a reply whose inner data carries medical_id "A123" and an empty cmp_id. Under the present lines, the code row shows "A123", the mingcheng row is hidden, and a long press on "A123" does nothing. Under the new lines, the same long press puts "A123" on the primary clip and shows the "已复制" toast, while the mingcheng row stays hidden and unreachable. A test should long-click tv_olbod_head_code after filling it and assert that the primary clip's first item text equals the filled value. It should also check that a long click on a still-empty value view returns false and leaves the clipboard unchanged.

Nothing that other classes rely on changes. Launching the activity by class and starting it in a test behave as before, and the request, parsing and visibility logic stay untouched.

@@ -8,6 +8,9 @@
  */
 package com.welratec.atyrenshe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,9 +99,38 @@
 		ll_olbod_head_name = (LinearLayout) findViewById(R.id.ll_olbod_head_name);
 		view_olbod_head_name = findViewById(R.id.view_olbod_head_name);
 
+		// Long-pressing a filled-in value copies it to the clipboard.
+		setCopyOnLongClick(tv_olbod_head_code);
+		setCopyOnLongClick(tv_olbod_head_mingcheng);
+		setCopyOnLongClick(tv_olbod_head_jibie);
+		setCopyOnLongClick(tv_olbod_head_kind);
+		setCopyOnLongClick(tv_olbod_head_tel);
+		setCopyOnLongClick(tv_olbod_head_address);
+		setCopyOnLongClick(tv_olbod_head_name);
+
 		// Starts the network call last, once all seven rows are bound and ready for the callback
 		// to fill.
 		getDataFromServer();
+	}
+
+	/**
+	 * 长按复制文本。The text is read at press time, since rows are filled only after the reply.
+	 */
+	private void setCopyOnLongClick(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				ToastUtil.showToast(InfoUnitActivity.this, "已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
